Repositories can only be obtained today by classes that Hilt constructs or injects. Code that is created some other way, such as a content provider, a plain worker or a helper holding only a Context, has no supported route to them and would have to obtain a service and wrap it by hand. Please offer such code a way to get any of the eight repositories from a Context, using the same bindings that injected classes get. Existing injection and the current provider functions must keep working unchanged, and the comments should say which route is meant for whom.

The module is an object installed in SingletonComponent, and its functions turn a service into a repository. provideHomeRepository, for example, takes a CoursesService and returns a CoursesRepository backed by CoursesRepositoryImpl. That is all an injected class needs, because Hilt supplies the service and matches the repository by return type. The header describes just this one path: callers ask for the interface and receive the Impl.

The gap appears when the caller is not something Hilt builds. Such a class can refer to RepositoriesModules, since it is a public object, but every route into it asks for a service first. The service is itself a Hilt binding, so the caller is stuck one step earlier. Getting around that means building a service by hand, and the header says services arrive through two different routes, with GeneralBrowserService under the "certificate" name. A hand-built copy could easily pick the wrong one.

Hilt's own answer is an entry point: an interface installed in a component, whose functions return bindings from that component's graph. I add RepositoriesEntryPoint next to the module, in the same SingletonComponent, with one function per repository. None of them takes a service or repeats a qualifier; each return type names the binding and Hilt does the rest. The general browser function therefore gets the repository whose service comes under the "certificate" name, without the caller knowing that the name exists.

I considered adding functions to RepositoriesModules that accept a Context and call the providers directly. They would still need to find the services, so they would need an entry point for those anyway, and they would bypass the bindings. If a test replaced the module, such functions would go on returning the real implementations. With the repositories themselves exposed, whatever is bound to CoursesRepository is what both routes return. I also leave the provider functions alone: the generated factories call provideExternalLinksRepository and provideMaterialsRepository on the INSTANCE with a single service argument, and that has to keep compiling.

To spare each caller the accessor boilerplate, the interface has a companion function, from, which takes a Context and goes through EntryPointAccessors.fromApplication. Take a content provider that holds a context and wants courses. Under the present lines the nearest thing is provideHomeRepository(service), and it has no CoursesService to pass. Under the new lines, RepositoriesEntryPoint.from(context).coursesRepository() returns a CoursesRepositoryImpl wrapped around the service Hilt supplies. An activity context gives the same result as the application context, because the lookup is made on the application.

Lifetime deserves a plain statement. provideHomeRepository and provideMaterialsRepository carry @Provides and no scope, so Hilt runs them for each request. Calling materialsRepository() twice on the entry point therefore gives two distinct MaterialsRepositoryImpl objects, just as two injected fields would. I don't want to alter that here, because adding a scope would also change what injected classes receive. The comment on the interface tells callers to keep the result if they need it more than once.

Naming needs some care, because Hilt's generated singleton component implements every entry point installed in it. Two interfaces declaring the same function name with different return types would clash at compile time. Short names such as courses() or materials() would make that more likely, so each function carries the full name of its repository type. This also helps with the one misleading provider name: provideHomeRepository really supplies CoursesRepository, so the entry point calls it coursesRepository(), and I extend the existing comment there to say so.

There are limits to where this works. The application has to be set up for Hilt, which it presumably is, given that the module is installed in SingletonComponent; otherwise the lookup throws. It also needs an application context, so it cannot be used while the application is still attaching its base context. I would rather let those cases fail than return null, as both are programming mistakes. Classes that Hilt can inject should stay with injection, and both the header and the interface comment say that.

A test should run with a Hilt test application, call from with an ordinary context and check that each of the eight functions returns a repository of the expected type. Replacing the module with fakes and checking that the entry point returns the fakes would pin down that both routes share one set of bindings. A third check, that two calls to materialsRepository() give different objects, would record the unscoped behaviour, so that anyone who adds a scope later does it knowingly.

@@ -3,10 +3,13 @@
  * so repositories depend only on their service and never on Retrofit itself. Every service comes
  * from the unqualified Retrofit except GeneralBrowserService, which arrives under the
  * "certificate" name. Callers ask for the repository interface and receive the Impl class, so
- * swapping an implementation means changing only its provider here.
+ * swapping an implementation means changing only its provider here. Classes that Hilt constructs
+ * or injects get their repositories that way; any other code reaches the same bindings through
+ * RepositoriesEntryPoint at the end of this file.
  */
 package com.valrorio.winjigo.parentmoe.revamp.di
 
+import android.content.Context
 import com.valrorio.winjigo.parentmoe.revamp.network.repo.attendance.AttendanceRepository
 import com.valrorio.winjigo.parentmoe.revamp.network.repo.attendance.AttendanceRepositoryImpl
 import com.valrorio.winjigo.parentmoe.revamp.network.repo.attendance.AttendanceService
@@ -33,7 +36,9 @@
 import com.valrorio.winjigo.parentmoe.revamp.network.repo.timetable.TimetableService
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 
@@ -44,7 +49,7 @@
 
     /**
      * Despite the Home name this supplies CoursesRepository; Hilt matches by return type, so the
-     * method name has no effect on injection.
+     * method name has no effect on injection. RepositoriesEntryPoint calls it coursesRepository().
      */
     @Provides
     fun provideHomeRepository(service: CoursesService): CoursesRepository = CoursesRepositoryImpl(service)
@@ -75,3 +80,42 @@
     fun provideMaterialsRepository(service: MaterialsService): MaterialsRepository = MaterialsRepositoryImpl(service)
 
 }
+
+/**
+ * Hands the repositories to code that Hilt does not construct, such as content providers, plain
+ * workers or helpers that only hold a Context. Classes that Hilt can inject should keep asking
+ * for the repository interface instead.
+ *
+ * Each function resolves the binding of its return type, so it follows whatever provider is
+ * installed for that type. The providers are unscoped: every call builds a new repository, as
+ * every injection site does, so keep the result when it is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoriesEntryPoint {
+
+    fun coursesRepository(): CoursesRepository
+
+    fun childsRepository(): ChildsRepository
+
+    fun externalLinksRepository(): ExternalLinksRepository
+
+    fun generalBrowserRepository(): GeneralBrowserRepository
+
+    fun timetableRepository(): TimetableRepository
+
+    fun attendanceRepository(): AttendanceRepository
+
+    fun behaviorRepository(): BehaviorRepository
+
+    fun materialsRepository(): MaterialsRepository
+
+    companion object {
+
+        /**
+         * Accepts any context, since the lookup is made on the application behind it.
+         */
+        fun from(context: Context): RepositoriesEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoriesEntryPoint::class.java)
+    }
+}
